Once a valid response arrives, the profile returned earlier does not update. getUserProfile hands out a placeholder whose getters return null. A valid response then installs a different object, so anyone who kept the earlier reference still sees nulls. Callers also cannot tell "not loaded yet" apart from "loaded, but the field is empty".

The object returned by getUserProfile should always reflect the latest valid profile, whenever it was obtained. Callers should also be able to ask whether a valid profile has loaded. Error handling and callback order should stay as they are.

Today the widget keeps a single field, userProfile, that starts out as an anonymous IDPUserProfile whose getAvatar, getCover and getName all return null. When requestUserProfile gets a response that is non-null and passes isValid, handleProfile builds a second anonymous IDPUserProfile over that ProfileStats. It wraps that object through ZeusTransformUtils.wrapperContextForParams, assigns it to the field, and then calls callback.onSuccess. The field comment says this outright: a caller still holding the earlier reference keeps seeing nulls.

That is the gap. The widget is constructed and the request fired in one expression, new ProfileWidget(callback).requestUserProfile(). Any code that grabs getUserProfile early can therefore easily end up with the placeholder. That includes something that gets the widget before the response and caches the profile object, and anything that keeps a profile from one request across a later one. The same applies across repeated requests. Each valid response builds yet another object, so a reference taken after the first success points at the first response forever, even after a second one arrives. The interface gives no hint that the object is a one-off snapshot of "whatever was current at the time".

The second, smaller gap is that nulls are ambiguous. Before loading, every getter returns null. After loading, a getter can also return null if the response has no cover, for example. A caller looking only at the profile cannot tell whether it should wait or whether the data is simply absent. The callback does signal success, but a component that obtains the widget later has no way to ask.

What I want is one stable view object, created once and returned by getUserProfile every time. Its getters consult the most recent valid ProfileStats at call time. The state that changes becomes the stored response rather than the view. I introduce a field, loadedStats, that is null until the first valid response and is replaced by each later valid one. The view's getters read that field into a local, return null if it is null, and otherwise delegate to the stored ProfileStats. This keeps the current promise that getters query the response on every call; they now query whichever response is latest. A small public isProfileLoaded method answers whether loadedStats is set.

The code suggests another route: keep reassigning the field, but make the placeholder forward to whatever the field later holds. That chains views together and only helps the first placeholder, not the objects built for earlier successful responses. Storing the data and keeping one view is simpler and covers every reference ever handed out. I also considered snapshotting the three strings into plain fields at success time. That would change the documented behaviour of querying profileStats on every call, and it would still need a stable holder, so it buys nothing.

Threading needs some thought. The response callback from UserProfileApi.fetchUserProfile probably runs on a worker thread, while the getters are likely called from UI code. The old design published a new object reference through a plain field, with no visibility guarantee. I make loadedStats volatile so a write on the callback thread is seen by readers elsewhere. Each getter reads the field once into a local, so a concurrent replacement cannot make it test one response and call another. userProfile itself can become final, because it is never reassigned and is private, so no other class depends on its modifiers.

The old success path wrapped the new profile with wrapperContextForParams before storing it. The stable view is created in the same way the placeholder always was, without wrapping, and the placeholder has been handed out through getUserProfile from the start. So the unwrapped form is probably fine for the host side. The incoming data is still passed through preCheckCast exactly as before; only the view-construction step disappears.

The ordering guarantee stays. handleProfile stores the response before invoking callback.onSuccess(ProfileWidget.this). A callback that immediately calls getUserProfile().getName() therefore sees the new value, and isProfileLoaded already returns true there. The invalid branch is untouched: a null payload or one failing isValid still reports onError(-1, "parse error") and leaves loadedStats as it was. handleError still forwards the server code and message unchanged and never touches loadedStats, so an earlier successful profile stays available through the same view. The comments on handleError, requestUserProfile, the success branch and the file header all describe field replacement or the placeholder. Each needs rewording so it describes a stored response and a stable view.

Here is an example. A caller takes p = widget.getUserProfile() before any response, then a valid ProfileStats arrives whose getName returns "Alice". Today p.getName() still returns null, because the field now points to a new object and p is the old placeholder; only a fresh getUserProfile() call returns "Alice". With the new lines, p and any later getUserProfile() result are the same object. p.getName() returns "Alice", and isProfileLoaded() flips from false to true.

A second example covers a repeated request. The first valid response has avatar "a1". A caller keeps q = getUserProfile(). A second valid response has avatar "a2". Today q.getAvatar() keeps returning "a1", because q was built over the first ProfileStats. After the change, q.getAvatar() returns "a2". If the second request instead failed with code 500, both versions report onError(500, message) to the callback. After the change q still returns "a1", since loadedStats was not touched.

One behaviour a caller could notice is that getUserProfile now returns an identical reference before and after loading, where it used to return different objects. Code comparing references to detect a change would no longer see one. I doubt anything relies on that, and the object's contents are the only thing the interface exposes. The single known call site only constructs the widget and fires the request, so it compiles and behaves as before.

Tests should pin down a few things. The reference from getUserProfile is the same object before and after a valid response, and its getters return null first and then the response values. isProfileLoaded is false initially, true after a valid response, and stays true after a subsequent invalid or failed one. A second valid response changes what a previously held reference returns. Inside onSuccess, getUserProfile already yields the new values. An invalid payload still produces onError(-1, "parse error") and leaves previously loaded values readable.

@@ -1,9 +1,10 @@
 /*
- * Loads a user profile asynchronously and exposes it through IDPUserProfile. Until
- * requestUserProfile succeeds, getUserProfile returns a placeholder whose getters all return null.
- * A valid ProfileStats response replaces that field with a profile backed by the response, and
- * only then is the caller's callback told of success. An invalid or failed response leaves the
- * current profile in place and reports an error.
+ * Loads a user profile asynchronously and exposes it through IDPUserProfile. getUserProfile always
+ * returns the same view object. Until requestUserProfile succeeds, its getters all return null;
+ * once a valid ProfileStats response is stored, they read from that response instead, so a
+ * reference taken before the response also sees the loaded values. isProfileLoaded tells the two
+ * states apart. Only after the response is stored is the caller's callback told of success. An
+ * invalid or failed response leaves the current profile in place and reports an error.
  */
 package com.bytedance.sdk.dp.proguard.dialog;
 
@@ -20,23 +21,32 @@
 public class ProfileWidget extends BaseElement {
 
     /**
-     * Placeholder until a valid response arrives; the field is reassigned then, so a caller still
-     * holding this earlier reference keeps seeing nulls.
+     * Latest valid response, or null until one arrives. Written on the response callback and read
+     * by the view's getters, possibly on another thread.
      */
-    private IDPUserProfile userProfile = new IDPUserProfile() {
+    private volatile ProfileStats loadedStats;
+    /**
+     * Stable view handed out by getUserProfile. Its getters return null until a valid response is
+     * stored and then query the latest stored response on every call, so callers may keep this
+     * reference across requests.
+     */
+    private final IDPUserProfile userProfile = new IDPUserProfile() {
         @Override
         public String getAvatar() {
-            return null;
+            ProfileStats stats = loadedStats;
+            return stats == null ? null : stats.getAvatar();
         }
 
         @Override
         public String getCover() {
-            return null;
+            ProfileStats stats = loadedStats;
+            return stats == null ? null : stats.getCover();
         }
 
         @Override
         public String getName() {
-            return null;
+            ProfileStats stats = loadedStats;
+            return stats == null ? null : stats.getName();
         }
     };
     /**
@@ -61,7 +71,16 @@
     }
 
     /**
-     * May be called repeatedly; each valid response replaces the current profile again.
+     * Whether a valid response has been stored, so that nulls from getUserProfile can be told apart
+     * from a profile that is still loading.
+     */
+    public boolean isProfileLoaded() {
+        return loadedStats != null;
+    }
+
+    /**
+     * May be called repeatedly; each valid response replaces the stored response again, and the view
+     * returned by getUserProfile follows it.
      */
     public void requestUserProfile() {
         UserProfileApi.fetchUserProfile(new ResponseCallback() {
@@ -83,25 +102,10 @@
                 // A null payload and one that fails isValid share one path and are reported as
                 // code -1 with "parse error", not with any server code.
                 if (profileStats != null && profileStats.isValid()) {
-                    // The profile is swapped in before callback.onSuccess, so the callback can
-                    // already read the new values through getUserProfile. Its getters query
-                    // profileStats on every call.
-                    userProfile = (IDPUserProfile) ZeusTransformUtils.wrapperContextForParams(new IDPUserProfile() {
-                        @Override
-                        public String getAvatar() {
-                            return profileStats.getAvatar();
-                        }
-
-                        @Override
-                        public String getName() {
-                            return profileStats.getName();
-                        }
-
-                        @Override
-                        public String getCover() {
-                            return profileStats.getCover();
-                        }
-                    }, IDPUserProfile.class, "com.byted.dpsdklivex");
+                    // The response is stored before callback.onSuccess, so the callback can already
+                    // read the new values through getUserProfile, and so can anyone still holding
+                    // the view from an earlier call.
+                    loadedStats = profileStats;
                     if (callback != null) {
                         callback.onSuccess(ProfileWidget.this);
                     }
@@ -112,8 +116,8 @@
                 }
             }
 
-            // Forwards the code and message unchanged and leaves the profile field alone, so an
-            // earlier successful profile stays available.
+            // Forwards the code and message unchanged and leaves the stored response alone, so an
+            // earlier successful profile stays available through the same view.
             public void handleError(int code, String message, ProfileStats profileStats) {
                 if (callback != null) {
                     callback.onError(code, message);
